HttpUtil decodes every reply body as UTF-8, ignoring the charset the server names in the reply's Content-Type. A reply that says, for example, "text/plain; charset=ISO-8859-1" and contains non-ASCII bytes comes back with replacement characters instead of the intended letters. The body should be decoded with the charset the reply declares. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown or malformed. Replies that are UTF-8 today, or that name no charset, must read exactly as before.

Today readReply checks the status, copies the input stream into a ByteArrayOutputStream and then calls new String(bytes.toByteArray(), "UTF-8"). The comment above that line states the behaviour plainly: the reply is always decoded as UTF-8, whatever charset the server declares. The class Javadoc makes the same promise to callers. The bytes are read correctly. Only the decoding step ignores information that the connection already has, because once getResponseCode has returned, the response headers are available through getContentType.

The effect is easy to show. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body of the four bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 byte is malformed, so the result is "caf" followed by U+FFFD. Decoded as ISO-8859-1, the same bytes give "café". Nothing the caller does afterwards can recover the lost character, because the String is built inside readReply.

The remedy is to look at the Content-Type of the reply, find its charset parameter, and decode with that charset. When there is no header, no charset parameter, an empty value, or a name the runtime rejects, the code should fall back to UTF-8. That keeps the common cases unchanged. "application/json" with no parameter decodes as UTF-8 just as now, and "text/html; charset=utf-8" resolves to UTF-8 as well. Only replies that explicitly name a different charset change, and for those the new result is the correct one.

I want a small private helper that takes the connection and returns a Charset, and readReply should use the String(byte[], Charset) constructor. That constructor does not throw UnsupportedEncodingException the way the String-name form does, so no error path appears where none existed. Malformed input is replaced with U+FFFD in both forms, so a body that does not match its declared charset still decodes into something rather than throwing. To give the fallback a single definition, I add a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). UTF-8 is guaranteed to exist on every Java runtime, so that static initialiser cannot fail.

For the parsing, the header value is split on ';'. The first part is the media type itself and is skipped. Each later part is trimmed and split at its first '='. A parameter with no '=' or an empty name is ignored. The name is compared case-insensitively against "charset", because media type parameter names are not case sensitive and servers send "Charset" and "CHARSET" in practice. A value may be quoted, as in charset="ISO-8859-1", so one pair of surrounding double quotes is stripped. Then Charset.forName is called. If it throws IllegalCharsetNameException or UnsupportedCharsetException, the helper returns UTF-8 instead of failing the whole request. Once a charset parameter has been found, the helper returns on that first match, whether the match is usable or not, rather than searching for a second one.

I considered String.toLowerCase with indexOf("charset=") on the whole header. It is shorter, but it would also match inside other parameter values and would not handle spaces around '='. Splitting into parameters is not much longer and is easier to reason about. I also considered letting a bad charset name propagate as an IOException. That would turn replies that work today, which decode as UTF-8 despite a typo in their header, into failures. Falling back keeps every present success a success.

The request side does not change. sendPost still encodes the body with getBytes("UTF-8") and still announces "; charset=UTF-8" in the Content-Type. That is what the server is told and probably relies on, so I leave it alone. The DEFAULT_CHARSET constant only serves the reply side. The status handling also stays as it is: a non-2xx code throws before the body is read, so the charset lookup only happens on the success path, after getResponseCode. The disconnect in the outer finally still runs on every path.

The account code fetches its server replies through sendGetRequest, and the crash reporter posts logs through post with a null content type. The reporter ignores the returned text, so it is unaffected either way. The account replies probably come as JSON with either no charset or UTF-8 declared, and they decode exactly as before. If that server ever declares another charset, the text is now decoded the way the server intends instead of being mangled.

Besides the decoding line, several comments have to change because they would become false. The file's opening comment says readReply reads the body and disconnects, and it should now mention the charset choice. The class Javadoc promises UTF-8 text. The comment in readReply says the declared charset is ignored. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

A test should pin down these cases. A reply with no Content-Type decodes as UTF-8. "text/plain" alone decodes as UTF-8. "text/plain; charset=ISO-8859-1" with the byte E9 yields "é". "text/plain;CHARSET=\"iso-8859-1\"" behaves the same, covering case, quotes and the missing space. "text/plain; charset=" with nothing after it falls back to UTF-8. "text/plain; charset=no-such-set" falls back to UTF-8 without throwing. A multibyte UTF-8 body with "charset=utf-8" still round-trips unchanged. A local HTTP server fixture can serve each of these headers, so the tests run through sendGetRequest end to end.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking GET and POST calls on HttpURLConnection. open sets the timeouts and turns caching
- * off, the request is sent, and readReply checks the status, reads the whole body into memory and
- * disconnects. POST bodies are UTF-8 with a fixed length, so no chunked encoding is used.
+ * off, the request is sent, and readReply checks the status, reads the whole body into memory,
+ * decodes it with the charset the reply declares (UTF-8 otherwise) and disconnects. POST bodies are
+ * UTF-8 with a fixed length, so no chunked encoding is used.
  */
 package com.tortetro.sdkcore.util;
 
@@ -11,10 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Synchronous HTTP requests; call them off the main thread. The reply body is returned as UTF-8
- * text; an HTTP status other than 2xx throws an IOException.
+ * Synchronous HTTP requests; call them off the main thread. The reply body is returned as text
+ * decoded with the charset named in the reply's Content-Type, or as UTF-8 when no usable charset is
+ * named; an HTTP status other than 2xx throws an IOException.
  */
 public final class HttpUtil {
     /**
@@ -23,6 +28,10 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
     private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * Used to decode a reply that names no charset, or one the runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String sendGetRequest(String url) throws IOException {
         HttpURLConnection conn = open(url, CONNECT_TIMEOUT, READ_TIMEOUT);
@@ -93,8 +102,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, len);
                 }
-                // The reply is always decoded as UTF-8, whatever charset the server declares.
-                return new String(bytes.toByteArray(), "UTF-8");
+                // The reply is decoded with the charset its Content-Type names, falling back to
+                // UTF-8. Malformed bytes become U+FFFD rather than throwing.
+                return new String(bytes.toByteArray(), replyCharset(conn));
             } finally {
                 in.close();
             }
@@ -103,4 +113,45 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+     * UTF-8 when the header is missing, has no charset parameter, or names one that is empty,
+     * malformed or not supported by the runtime.
+     */
+    private static Charset replyCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = type.split(";");
+        // parts[0] is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="ISO-8859-1".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
